The color strip is a PopupWindow subclass, but the window the user actually sees is a second PopupWindow created inside it. The object handed back to the activity is never shown. Its isShowing() always reports false, a dismiss listener set on it never fires, and its content view is empty. Only dismiss() happens to work, because it is forwarded by hand.

The object the activity holds should be the visible strip, so the inherited PopupWindow API tells the truth. Closing the strip by any route must still restore the activity window's opacity and leave the picked color applied as today.

Right now the constructor runs the implicit no-argument PopupWindow constructor for `this` and then never touches `this` as a window again. It builds a separate `mPopupWindow = new PopupWindow(view, width, height)`, sets focus, outside touch and a transparent background on that inner object, attaches the alpha-restoring dismiss listener to it, and calls `mPopupWindow.showAtLocation(...)`. The instance the caller receives has no content view, zero size and was never added to the window manager. The only bridge between the two objects is the override of `dismiss()` that forwards to `mPopupWindow.dismiss()`.

That split is the bug. The class declares itself a PopupWindow, so anyone holding it can reasonably call `isShowing()`, `setOnDismissListener(...)`, `getContentView()` or `update(...)`. Every one of those acts on the empty outer window. Take an activity that keeps the field `colorPopupWindow1` and wants to toggle the strip from the pen button. Today `colorPopupWindow1.isShowing()` returns false immediately after construction, even though the strip is on screen. The toggle would open a second strip on top of the first. A listener the activity sets on the object to react to the strip closing would never run, because the inner window closes and the outer one is never opened.

The activity creates the strip with `new ColorPopupWindow1(this, colorSelector, mPaintView)` and later calls `colorPopupWindow1.dismiss()`. That dismiss call must keep closing the visible strip and restoring the window. Any fix has to preserve that exact usage.

I see two ways out. One is to forward more methods by hand (`isShowing`, `setOnDismissListener`, `getContentView` and so on) to `mPopupWindow`, the way `dismiss()` already is. That list never ends: PopupWindow has dozens of public methods, and any one that is missed silently acts on the dead outer window again. The other way is to drop the inner window and make `this` the window that is shown. The class already extends PopupWindow, so that is what the design was reaching for. I take the second way.

Concretely, the constructor calls `setContentView(view)`, `setWidth(width)`, `setHeight(height)`, `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` on itself. It then ends with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height - 1)`. The no-argument super constructor leaves the window without a context. `setContentView` takes the context from the inflated view when none is set, so I don't need `super(context)`. That constructor would also pull in the platform's default popup style, such as background and animation, and change how the strip looks. The sizes and position are computed exactly as before.

The harder part is where the alpha restore goes. Today it lives in an `OnDismissListener` on the inner window. If I move that listener onto `this`, the callback slot ends up with the same weakness I am fixing. PopupWindow holds a single dismiss listener, so the first caller that sets its own listener would replace it, and the activity window would quietly stop being restored. The dismiss routes all lead to the same place. The framework handles an outside touch or the back key on a popup by calling the window's own `dismiss()`, and that is a virtual call. A color pick in `onClick` and the activity's explicit call go there too. So the restore belongs in an overridden `dismiss()` that calls `super.dismiss()` and then resets `attributes.alpha = 1.0f` on the activity window. That leaves the listener slot free for callers and still covers every way of closing.

I want the override to behave like the old listener in one detail: the listener only ran when a showing window actually closed. So I record `isShowing()` before `super.dismiss()` and restore the alpha only if the strip was up. A second `dismiss()` on an already-closed strip then stays a no-op, just as calling `mPopupWindow.dismiss()` twice was before. If the framework is still playing an exit transition, a repeated call may reset the alpha twice. Setting it to 1.0 again is harmless.

`onClick` currently ends each of its seven branches with `mPopupWindow.dismiss()`. Those become plain `dismiss()`, which now reaches the override. The branch bodies otherwise stay as they are. The anchor icon, the `Constant.setPen_color` / `Constant.getPen_color` round trip and `paintView.mPaint.setColor` keep their order, so the paint still receives the color just chosen. The out-of-order mapping (level_1 to 0, level_2 to 6, level_3 through level_7 to 1 through 5) is untouched. An unmatched id still leaves the strip open.

The `mPopupWindow` field and its Javadoc go away. It is package-private and was only a workaround for the split, and the activity lives in another package, so it cannot reach it. Sibling windows in the same package probably do not touch it either, but that still has to be checked. The Javadoc on `context` says the dismiss listener casts it to Activity, which becomes false, so it has to name `dismiss()` instead. The file header describes the instance as only holding state and forwarding dismiss to an inner window, and says the dismiss listener restores alpha. Both statements have to be rewritten to match.

An example with numbers shows the position is unchanged. With density 2.0 the height is `(int) (50 * 2.0) = 100` px. If the anchor's top is at 1500 on screen, the strip is shown at y = 1500 − 100 − 1 = 1399, full screen width at x = 0, both before and after. What changes is what the caller observes. Before, `isShowing()` on the returned object is false right after construction, and after it is true. Before, `getContentView()` returns null, and after it returns the inflated strip. Then the user taps outside. Before, the inner window closed, the inner listener restored alpha, and the outer object still reported not showing, consistent only by accident. After, the framework calls the overridden `dismiss()`, `isShowing()` flips to false, alpha is restored, and any listener the activity attached fires.

The constructor still reads the window attributes and writes them back unchanged. I leave that alone because it is not part of this problem. The `Log.i` line and the unused measured width likewise stay as they are. The imports stay valid. `OnDismissListener` was referenced through inheritance, not an import, and `Window`, `WindowManager`, `Activity` and `PopupWindow` are all still used.

A test on a Robolectric-style activity should pin down the following. After construction, `isShowing()` is true and `getContentView()` is non-null. After `dismiss()`, `isShowing()` is false and the activity window's `alpha` is 1.0 even if it was lowered beforehand. A dismiss listener set on the object is invoked exactly once per close. A second `dismiss()` does nothing further. Clicking the view with id `level_2` sets the pen color index to 6, writes that color into `paintView.mPaint` and closes the strip. One further case: the strip closes while a caller's own listener is installed, and the alpha is still restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width strip of seven color choices just above a pen button and applies the picked
  * color to a drawing view. The constructor inflates the layout, wires each level view to onClick,
- * builds an inner PopupWindow as wide as the screen and 50 dp tall, and shows it at once. This
- * instance only holds state and forwards dismiss to that inner window. A click stores a color
- * index through Constant, updates the anchor icon, copies the stored color into paintView.mPaint
- * and closes the strip. The dismiss listener then sets the activity window alpha back to 1.0.
+ * sizes this window as wide as the screen and 50 dp tall, and shows it at once, so isShowing(),
+ * the content view and any dismiss listener set by the caller all describe the visible strip. A
+ * click stores a color index through Constant, updates the anchor icon, copies the stored color
+ * into paintView.mPaint and closes the strip. Closing it by any route goes through dismiss(),
+ * which sets the activity window alpha back to 1.0.
  */
 package com.android.educationlibrary.window;
 
@@ -34,14 +35,10 @@
      */
     View anchor;
 
-    /**
-     * The window that is actually shown and dismissed; dismiss() on this object forwards here.
-     */
-    PopupWindow mPopupWindow;
     PaintView1 paintView;
     /**
-     * Must be an Activity, because both the constructor and the dismiss listener cast it to reach
-     * the activity window.
+     * Must be an Activity, because both the constructor and dismiss() cast it to reach the
+     * activity window.
      */
     Context context;
 
@@ -77,28 +74,20 @@
         int height = (int) (50 * density);
         int width = WindowSize.getWidthPixels();
 
-        mPopupWindow = new PopupWindow(view, width, height);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        // This object is the window that is shown, so the inherited PopupWindow API reports on
+        // the strip the user actually sees.
+        setContentView(view);
+        setWidth(width);
+        setHeight(height);
+        setFocusable(true);
+        setOutsideTouchable(true);
 
         // A non-null background lets the outside-touch setting dismiss the popup on older platform
         // versions.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
-
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Restores full opacity of the activity window once the popup closes, however it
-                // was closed.
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
-            }
-        });
 
         int[] location = new int[2];
         // location[1] is the anchor's top edge on screen; e.g. top 1500 with height 100 gives y =
@@ -108,12 +97,23 @@
         int measuredHeight = anchor.getMeasuredHeight();
         Log.i(TAG, "PenSizeWindow1: " + measuredHeight);
         // Show the popup directly above the anchor, across the full screen width
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height - 1);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - height - 1);
     }
 
     @Override
     public void dismiss() {
-        mPopupWindow.dismiss();
+        // A color pick, an outside touch, the back key and a call from the activity all end up
+        // here, so the activity window is restored without taking the caller's dismiss listener.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Restores full opacity of the activity window once the popup closes, however it
+            // was closed.
+            attributes.alpha = 1.0f;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -129,37 +129,37 @@
             paintView.mPaint.setColor(Constant.getPen_color(context));
             // Each matched branch closes the strip after one pick; an unmatched id changes nothing
             // and leaves it open.
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_2) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(6));
             Constant.setPen_color(context, 6);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_3) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(1));
             Constant.setPen_color(context, 1);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_4) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(2));
             Constant.setPen_color(context, 2);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_5) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(3));
             Constant.setPen_color(context, 3);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_6) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(4));
             Constant.setPen_color(context, 4);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         } else if (id == R.id.level_7) {
             ((ImageView) anchor).setImageResource(Constant.getPen_drawableById(5));
             Constant.setPen_color(context, 5);
             paintView.mPaint.setColor(Constant.getPen_color(context));
-            mPopupWindow.dismiss();
+            dismiss();
         }
     }
 }
